Today every A/B test decides audience membership by comparing the same raw user id against its audience fraction. The audiences are therefore nested rather than independent. An install with a low id lands in every test, and one with a high id lands in almost none. Everyone in a 10% test is also in every 20% test. This skews results whenever two tests run at once. Membership in each test should be decided independently per test, stay stable for the install across launches, and leave the variant choice and the fired event names as they are.

The manager gives each install one persistent id. It is read from LocalData or drawn once with nextInt(Integer.MAX_VALUE) and saved. That single number feeds two decisions. isInAudience multiplies the config's audience fraction by Integer.MAX_VALUE and admits the user when the id is at or below that limit. getVariant looks only at the lowest bit of the id. configureAbTest stores the result of the audience check as the config's active flag.

The variant side is fine for what it does. The audience side has a structural flaw: the threshold is compared against the same id for every test. Take an install whose id is 100. With audience 0.25 the limit is about 536.9 million, and 100 is far below it. 100 is below the limit of any audience larger than roughly 5e-8, so this install is active in every configured test. An install with id 2,000,000,000 only passes when the audience is at least about 0.93, so it is left out of nearly everything. Two tests at 0.1 and 0.2 do not overlap by the expected 2% of users. The first test's audience is entirely contained in the second's. Any interaction between concurrently running tests is then baked into both result sets.

What I want is a per-test position for the install: a number in 0..Integer.MAX_VALUE that depends on both the user id and the test name. It must be deterministic, so the same install stays in or out of a given test on every launch. It must be unrelated across test names, so membership in one test says nothing about membership in another. The audience comparison then runs against that position instead of the raw id. The limit formula and the `<=` comparison stay exactly as they are, so audience 0.25 still admits roughly a quarter of installs, only a different quarter per test.

For the per-test position I combine the id with the test name's hashCode. The name hash is first multiplied by a fixed odd constant so short, similar names spread apart. It is XORed into the id, and the result goes through the well-known 32-bit avalanche finalizer: xor-shift by 16, multiply by 0x85EBCA6B, xor-shift by 13, multiply by 0xC2B2AE35, xor-shift by 16. The top bit is then masked off with Integer.MAX_VALUE. String.hashCode is defined by the Java language, and int multiplication and shifts wrap identically everywhere. The position therefore does not depend on the device, the runtime or the app release, which matters because nothing about it is persisted.

I considered two other routes the code seems to offer. One is seeding a new Random with the id and the name hash and drawing from it. That works, but it allocates per call, and it ties the bucketing to Random's algorithm, which is an odd dependency for something that must never change. The other is storing a separate random draw per test in LocalData under the test name. That would give true independence but adds a growing set of stored keys and a new stored format. It also means a reinstall or data wipe reshuffles tests one by one instead of all together. A pure function of the stored id keeps LocalData untouched: the same group and key, the same single int.

The variant stays on the lowest bit of the raw id, and that is deliberate. AbTestBase asks getVariant() with no test name and branches on the answer. fireAbTestEvent builds event names like "purchase_onboarding_b" from the same call. If I made the variant per test, the behaviour the user sees and the events recorded for it could disagree unless the base class also changed. So the variant choice and the event-name format both stay identical. Since the finalizer makes every output bit depend on every input bit, the audience position carries no bias toward even or odd ids. Within any test's audience the A/B split should still be close to even. I mend the getVariant comment to say this rather than only that the audience is ignored.

The null case needs care. The manager never dereferenced a test name before, and HashMap happily takes a null key, so a config without a name currently works. Calling hashCode on it would now throw. I treat a null name as hash 0, which keeps such a config working and gives it a position that depends on the id alone.

The audience parameter keeps its @NonNull Float type. isInAudience simply gains the test name as its first argument, and configureAbTest passes getName() alongside getAudience(). Both are already called on the config today. Because isInAudience is private, no caller outside the file notices the signature. configureAbTest, addAbTestEvent, handleAsAbTestEvent, isAbTestWorking and the public getVariant keep their signatures and return types. AbTestsConfigManager and AbTestBase compile and behave as before, apart from which installs are active.

That last point is the one visible consequence: after upgrading, an existing install's membership in a running test can flip, because it is now judged by the new per-test position instead of the raw id. Its variant does not flip, and the stored id is reused. I accept the reshuffle because the old assignment is the very correlation being removed. Test owners probably want to read results from after the rollout separately, and I mention this when shipping it.

Edge cases of the comparison carry over unchanged. Audience 1.0 gives a float limit of about 2.147e9, which every position in 0..Integer.MAX_VALUE meets. Audience 0 gives a limit of 0, so only position 0 qualifies, the same one-in-two-billion corner the raw id had. A NaN audience makes the comparison false, as today. Negative or above-one audiences behave as they did.

The header comment claims that configs are active "when the id falls within their audience fraction", and after this change that is no longer accurate. I rewrite it to describe the per-test position. I also add a short note on the salt constant that changing it or the mixing steps reshuffles every install.

Tests should pin several things. The position for a fixed id and name is the same on repeated calls and always lies in 0..Integer.MAX_VALUE. getVariant still returns A for even ids and B for odd ones. With a stubbed LocalData returning small ids such as 100, a set of differently named tests at audience 0.5 no longer all come out active. Over many generated ids, two tests at 0.1 and 0.2 overlap close to 2% rather than 10%, and roughly half of each audience gets each variant. A config with a null name can be configured without an exception.

@@ -1,7 +1,9 @@
 /*
  * Gives this install a persistent random user id and uses it both to decide which A/B tests
- * include the user and to pick variant A or B. Configs passed to configureAbTest are marked active
- * when the id falls within their audience fraction. Events registered with addAbTestEvent are
+ * include the user and to pick variant A or B. Each test mixes the id with its own name into a
+ * separate audience position, so membership in one test is independent of membership in another.
+ * Configs passed to configureAbTest are marked active when that per-test position falls within
+ * their audience fraction. Events registered with addAbTestEvent are
  * re-fired by handleAsAbTestEvent under names that join event, test and variant, but only for
  * tests that are active and enabled.
  */
@@ -22,6 +24,10 @@
   private HashMap<String, AbTestConfig> configs = new HashMap<>();
   private HashMap<String, ArrayList<String>> abTestEvents = new HashMap<>();
   private int userId = -1;
+
+  // Spreads test-name hashes before they are combined with the user id. Changing this value or the
+  // steps in mix() reshuffles every install's audience membership, so both must stay fixed.
+  private static final int NAME_SALT_MULTIPLIER = 0x9E3779B9;
 
   public AbTestsManager(LocalData localData) {
     this.localData = localData;
@@ -46,11 +52,23 @@
     return userId;
   }
 
-  private boolean isInAudience(@NonNull Float audience) {
+  /**
+   * Maps the user id and a test name to a position in 0..Integer.MAX_VALUE. The same pair always
+   * gives the same position, while different test names give unrelated positions, so being inside
+   * one test's audience says nothing about being inside another's. A null name hashes as 0.
+   */
+  private int getAudienceBucket(String abTestName) {
+    int nameHash = abTestName == null ? 0 : abTestName.hashCode();
+    int mixed = mix(getOrCreateUserId() ^ (nameHash * NAME_SALT_MULTIPLIER));
+    return mixed & Integer.MAX_VALUE;
+  }
+
+  private boolean isInAudience(String abTestName, @NonNull Float audience) {
     // The limit is the audience fraction of Integer.MAX_VALUE: audience 0.25 gives about 536.9
-    // million, so roughly a quarter of ids qualify.
+    // million, so roughly a quarter of positions qualify. The position is drawn per test, so the
+    // same install can fall inside one test's quarter and outside another's.
     float limit = audience * Integer.MAX_VALUE;
-    return getOrCreateUserId() <= limit;
+    return getAudienceBucket(abTestName) <= limit;
   }
 
   public synchronized void addAbTestEvent(String abTestName, String eventName) {
@@ -67,7 +85,7 @@
   }
 
   public synchronized void configureAbTest(AbTestConfig abTestConfig) {
-    abTestConfig.setActive(isInAudience(abTestConfig.getAudience()));
+    abTestConfig.setActive(isInAudience(abTestConfig.getName(), abTestConfig.getAudience()));
     configs.put(abTestConfig.getName(), abTestConfig);
   }
 
@@ -78,8 +96,9 @@
   }
 
   public AbTestBase.TestVariant getVariant() {
-    // The lowest bit of the id picks the variant without regard to the audience check, so even ids
-    // get A and odd ids get B in every test.
+    // The lowest bit of the raw id picks the variant without regard to the audience check, so even
+    // ids get A and odd ids get B in every test. The audience position is mixed from every bit of
+    // the id, so which tests include the user does not favour either variant.
     if ((getOrCreateUserId() & 0x00000001) == 0) {
       return AbTestBase.TestVariant.VARIANT_A;
     } else {
@@ -107,4 +126,18 @@
     }
     return config.isActive() && config.isEnabled();
   }
+
+  /**
+   * 32-bit finalizer that makes every output bit depend on every input bit. It uses only int
+   * arithmetic, which Java defines exactly, so the result is the same on every device and release.
+   */
+  private static int mix(int value) {
+    int h = value;
+    h ^= h >>> 16;
+    h *= 0x85EBCA6B;
+    h ^= h >>> 13;
+    h *= 0xC2B2AE35;
+    h ^= h >>> 16;
+    return h;
+  }
 }
